The failure half of the watch test can stop waiting before the click for event 102 is handled. Before the click the play button is already visible and the progress indicator gone, so the stream error check then depends on timing. The wait should end only when the failure has visibly settled. The success half should also confirm that the stream error is not shown.

For event 102, the test clicks play and then waits until the play button is `View.VISIBLE` and the progress indicator is `View.GONE`. After that it idles the main looper for two seconds and looks for the stream-not-available text. The weakness is that the same two conditions already hold on a freshly set up screen. If the click only posts its work, or the request has not begun, the first poll already sees VISIBLE and GONE and the wait returns at once. From then on, finding the message depends on the failure arriving within the fixed two seconds. So the wait does not really prove that the attempt ended. It proves only that the screen looks idle, which it did before the click.

Example: right after `performClick`, play is VISIBLE and progress is GONE. The present condition is true on the first poll, and the test relies on the two-second idle alone. With the new condition, that first poll is false because no message is on screen yet. The wait continues until the button is back, the indicator is hidden and the text is present together.

I considered first waiting for the progress indicator to become visible and then for it to hide again. But a fast failure could pass through that state between two polls, and the wait would then hang. Waiting on the message itself avoids this, because the message is the end state that the test cares about. Each poll idles the main looper for 100 ms instead of one fixed two-second block, so a message posted with a delay still gets clock time to appear. That call only makes sense if `TestServers.await` runs the condition on the test thread, which is probably so, since the first half already calls `shadowOf` inside it. The visibility checks stay in the condition, the `assertNotNull` on the message stays, and so does the final check that nothing was started.

For event 101, the test checks only the title and that the mono view was started. I add two checks. The stream error text must be absent on that screen, and no second activity may be queued after the mono view. This way each event shows only its own outcome.

@@ -55,18 +55,27 @@
         // Only the class-name suffix is checked, so the package of the mono view activity is left
         // open.
         assertTrue(next[0].getComponent().getClassName().endsWith("EventMonoViewActivity"));
+        // A successful watch shows no stream error and starts nothing beyond the mono view.
+        assertNull(Screens.withText(details.getWindow().getDecorView(),
+                details.getString(R.string.stream_not_available_error)));
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Only a Daydream broadcast: the play button comes back with the code's message.
         VODEventDetailsActivity other = open(102, "Glacier Crossing");
         other.findViewById(R.id.details_play).performClick();
-        // The failed attempt is over once the progress indicator is gone and the button is visible
-        // again. The extra two seconds of looper time then let the message appear before it is
-        // searched for.
-        TestServers.await(() -> other.findViewById(R.id.details_play).getVisibility() == View.VISIBLE
-                && other.findViewById(R.id.progressIndicator).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(Screens.withText(other.getWindow().getDecorView(),
-                other.getString(R.string.stream_not_available_error)));
+        // Before the click is handled the button is already visible and the progress indicator
+        // gone, so those alone could end the wait at once. The failed attempt is over only when
+        // the message shows as well, and each poll gives the looper a little time so that a
+        // delayed message can appear.
+        String error = other.getString(R.string.stream_not_available_error);
+        View decor = other.getWindow().getDecorView();
+        TestServers.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return other.findViewById(R.id.details_play).getVisibility() == View.VISIBLE
+                    && other.findViewById(R.id.progressIndicator).getVisibility() == View.GONE
+                    && Screens.withText(decor, error) != null;
+        });
+        assertNotNull(Screens.withText(decor, error));
         // The failed watch must leave no started activity behind.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
